Search highlights in fixed-layout pages are placed once, when a result is shown, and then stay at those screen positions. If the reader scrolls or zooms afterwards, the coloured boxes no longer cover the words that were found, and if the page changes they are painted over unrelated text. The highlight should stay on the found text however the page is moved or scaled, disappear while a different page is showing, and be there again when the reader comes back. Showing, centring and removing a result should otherwise work as they do now.

The heart of the problem is what highlight leaves behind for draw. At the end of highlight each search rect goes through logicToClient, and the resulting Rect is put into mRects. Those are screen coordinates, valid for the offset set a moment earlier by updateOffsetWhenCenteredAs. The comment in that loop says so itself: the rects depend on that offset and are not recomputed if the view moves later.

Then draw fills whatever is in mRects, with no question about where the view is now. It never asks for the current offset, scale or page. As long as nothing moves after a hit is shown, the picture is right. The first scroll, pinch or page turn makes it wrong, and it stays wrong until another result is highlighted or the spots are removed.

A worked example helps. Suppose the client position is the logic position times the scale, minus the offset, which is probably close to what logicToClient does. A hit at logic left 100, top 200, right 180, bottom 220, at scale 1 with offset x 0 and y 150, gives the client rect 100, 50, 180, 70. Today that rect is stored. The reader scrolls so that offset y becomes 210. The word now sits between y -10 and y 10, but draw still fills 50 to 70, which is some other line of text. If draw converts the logic rect itself, it gets 100, -10, 180, 10, and the visible part of the box is still on the word.

Zoom fails in the same way and also gets the size wrong. With the same hit, scale 2 and offset 0, 150, the word covers 200, 250, 360, 290. The stored rect is still 80 wide and 20 high at its old place, while the word is 160 by 40. Shifting the stored rects by a scroll distance could therefore never be a full answer; the conversion has to start from coordinates that do not depend on the view.

Those coordinates already exist inside highlight. searchResultRects holds copies of the result rects, converted by convertToScreenCoords when the page render uses math coordinates, and the code treats them as logic positions: the first one feeds a FloatPoint named leftTopInLogic. Today they are thrown away once the client rects are made. I keep them instead and move the logicToClient call into draw, so that each paint uses the view position of that moment.

The page is the second half. Logic rects mean something only on the page they were found on, so a list of rects alone is not enough. I want the rects and their page number to live and die together, which is why I put them in one small private holder, PageSpots, with a single field mSpots that is null when there is nothing to draw. Two loose fields would work, but every place that clears one would have to remember the other.

With that, draw has a simple rule: no spots, or spots belonging to another page than mFixedflowView.getCurPage() reports, means nothing is painted. If a hit is on page 12 and the reader turns to 13, today's code paints the page 12 boxes on page 13. Under the new rule page 13 is clean. Because the spots are not discarded when the page differs, going back to 12 shows them again without another search.

I take the page number from autoPageNum, the same value that is passed to gotoPage and convertToScreenCoords, rather than reading it back from the view during highlight. That avoids depending on exactly when the view learns about the new page. It does assume that getCurPage counts pages the same way as gotoPage. That is probably so, but it is the first thing I would check, because a mismatch by one would hide every highlight.

One alternative is to keep the client rects and remember the scale and offsets they were made for, converting again only when one of them changes. I don't like it. The client position may also depend on things such as the size of the view after a rotation, and any input I forget brings the same bug back in a subtler form. A search hit has few rects, so converting them on each paint should cost little. Another alternative is for callers to call highlight again after every movement, but that centres the view on the hit, so it would fight the reader's own scrolling.

The order inside highlight matters. refreshPages runs before the centring step, and at that moment mRects is empty, so nothing of the new result can be painted at a position about to change. I preserve that by dropping the old spots at the start and setting mSpots only after updateOffsetWhenCenteredAs. The refresh that follows then paints them for the first time. If the input is rejected early because the rects are empty, mSpots is already null and the previous hit does not linger, which matches what clearing the list does today.

While I am there, copying and converting belong in one step. copyListDeeply copies the list, and highlight then walks the copies a second time for the coordinate conversion. Turning the helper into getLogicRects, which returns rects ready to keep, makes it plain what PageSpots holds. Each rect is still copied before convertToScreenCoords sees it, so the caller's search result keeps its coordinates, and a missing page render still means the rects are used as they are. This matters more now, since the rects outlive the call; sharing them with the search result would let later changes there move the spots.

There is one new assumption. A logic rect is now passed to logicToClient many times instead of once. That is harmless provided the method only reads its argument, which its returning a fresh Rect strongly suggests, but it still has to be checked; otherwise the spots would drift from paint to paint. Similarly, I rely on the view calling its drawer whenever it repaints after a scroll or zoom. It probably does, since the page itself has to be repainted then.

For callers the surface does not change. The search delegate creates the highlighter, passes a page number and result data to highlight, and calls removeSpots and cancelHighlight; all of these keep their signatures. removeSpots sets mSpots to null instead of emptying a list, with the same visible result. cancelHighlight still detaches the drawer and leaves the stored spots alone, so only its comment needs to follow the new field. The fill colour and the order in which the rects are painted stay the same too.

A test should use a fake view whose offset, scale and page can be set, and a canvas that records its rects. It should highlight a hit, check the rect, change the offset and then the scale, and expect the rect to follow each time. It should switch the page and expect nothing drawn, switch back and expect the hit again. It should also check that nothing is drawn during the refresh before centring, that removeSpots and an empty result both leave a clean canvas, and that the rects in the CommonSearchResult are unchanged after a conversion from math coordinates.

@@ -21,6 +21,9 @@
  * Draw all the searched rects in fixedflow.
  * Will tell PageView what to draw and when to redraw
  * 
+ * The spots belong to the text of one page: they move and scale together with
+ * that page, and are hidden while another page is shown.
+ * 
  */
 public class FixedflowSearchResultHighlighter implements ViewExtraDrawer {
     private final static String TAG = "FixedflowSearchResultHighlighter";
@@ -28,7 +31,8 @@
     private PageView mFixedflowView = null;
     private PageDatasDeal mPageDatas = null;
     
-    private ArrayList<Rect> mRects = null;
+    // the spots of the last highlight, null when there is nothing to draw
+    private PageSpots mSpots = null;
     
     // for backup 
     private float mFixedScale = 0.0f;
@@ -38,6 +42,28 @@
     private int mOffsetY = 0;
     private boolean mBackuped = false;
     
+    /**
+     * The spots of one search result, together with the page they were found on.
+     * The rects are in logic coordinates, so they stay valid when the view is
+     * scrolled or zoomed. They mean nothing on any other page.
+     */
+    private static class PageSpots
+    {
+        private final long mPageNum;
+        private final ArrayList<CommonRect> mLogicRects;
+        
+        PageSpots(long aPageNum, ArrayList<CommonRect> aLogicRects)
+        {
+            mPageNum = aPageNum;
+            mLogicRects = aLogicRects;
+        }
+        
+        boolean isOnPage(long aPageNum)
+        {
+            return mPageNum == aPageNum;
+        }
+    }
+    
     public FixedflowSearchResultHighlighter(PageDatasDeal aPageDatas, PageView fixedflowView)
     {
         mPageDatas = aPageDatas;
@@ -110,21 +136,15 @@
     }
 
     /**
-     * Draw esp. rect
+     * Go to the page of the search result, center the view on its first rect and
+     * draw all its rects. The rects stay on the found text when the view moves later.
      * 
      */
     public void highlight(int autoPageNum, CommonSearchResult searchResult)
     {
-        // Previous rects are dropped before the input is checked. After an early return, nothing
+        // Previous spots are dropped before the input is checked. After an early return, nothing
         // from the last highlight is drawn at the next redraw.
-        if (mRects == null)
-        {
-            mRects = new ArrayList<Rect>();
-        }
-        else
-        {
-            mRects.clear(); 
-        }
+        mSpots = null;
         if (searchResult.rects.isEmpty() || mFixedflowView == null)
         {
             ReaderLog.e(TAG, "null or empty rects, or view not set!");
@@ -134,24 +154,10 @@
         // 1.get necessary info
         // goto the page
         mPageDatas.gotoPage(autoPageNum);
-        // The conversion below works on copies, so the rects in searchResult keep their original
-        // coordinates.
-        ArrayList<CommonRect> searchResultRects = copyListDeeply(searchResult.rects);
-        PageRender pageRender = mFixedflowView.getPageRender();
-        if (pageRender != null)
-        {
-            // Converted only when the page render uses math coordinates. Otherwise the rects are
-            // used as they are.
-            if (pageRender.isMathCoordsSystem())
-            {
-                for (CommonRect anElement : searchResultRects)
-                {
-                    pageRender.convertToScreenCoords(anElement, autoPageNum);
-                }
-            }
-        }
-        // get current rectangle's logic pos
-        CommonRect firstRectInLogic = searchResultRects.get(0);
+        ArrayList<CommonRect> logicRects = getLogicRects(autoPageNum, searchResult.rects);
+        
+        // 2. get current rectangle's logic pos
+        CommonRect firstRectInLogic = logicRects.get(0);
         FloatPoint leftTopInLogic = new FloatPoint(firstRectInLogic.left, firstRectInLogic.top); 
         Point leftTopInPage = mFixedflowView.logicToPage(leftTopInLogic);
         
@@ -162,29 +168,38 @@
         mFixedflowView.updateOffsetWhenCenteredAs(leftTopInPage, false); //@TIP this has relayout but to do again to let spot draw
         
         // 4. update spots
-        for (CommonRect anElement : searchResultRects)
-        {
-            // Client rects are taken after centering because they depend on the offset just set.
-            // They are not recomputed if the view moves later.
-            Rect rc = mFixedflowView.logicToClient(anElement); // the new client point
-            mRects.add(rc);
-        }
+        //    Set only after centering, so the refresh above does not draw them at a position
+        //    which is about to change. draw turns them into client rects each time.
+        mSpots = new PageSpots(autoPageNum, logicRects);
         
         // 5. refresh pages agian and draw spots
         mPageDatas.refreshPages();
     }
     
     /**
-     * Copy every rect, so converting the coordinates leaves the search result untouched.
-     * @param list
-     * @return
-     */
-    private ArrayList<CommonRect> copyListDeeply(ArrayList<CommonRect> list)
-    {
+     * Get the logic rects of a search result, which do not depend on the offset or
+     * the scale of the view.
+     * Every rect is copied first, so converting the coordinates leaves the search
+     * result untouched, and later changes to the result do not move the spots.
+     * @param autoPageNum the page the rects were found on
+     * @param list the rects as the search returned them
+     * @return new rects in logic coordinates, in the same order
+     */
+    private ArrayList<CommonRect> getLogicRects(int autoPageNum, ArrayList<CommonRect> list)
+    {
+        // Converted only when the page render uses math coordinates. Otherwise the rects are
+        // used as they are.
+        PageRender pageRender = mFixedflowView.getPageRender();
+        boolean isMathCoords = pageRender != null && pageRender.isMathCoordsSystem();
+        
         ArrayList<CommonRect> ret = new ArrayList<CommonRect>();
         for (CommonRect anElement : list)
         {
             CommonRect rect = new CommonRect(anElement);
+            if (isMathCoords)
+            {
+                pageRender.convertToScreenCoords(rect, autoPageNum);
+            }
             ret.add(rect);
         }
         return ret;
@@ -192,10 +207,7 @@
     
     public void removeSpots()
     {
-        if (mRects != null)
-        {
-            mRects.clear();
-        }
+        mSpots = null;
         
         if (mFixedflowView != null)
         {
@@ -210,7 +222,7 @@
             warningOfNullPointer();
             return;
         }
-        // Detaching the drawer stops draw from being called. mRects is kept.
+        // Detaching the drawer stops draw from being called. mSpots is kept.
         mFixedflowView.setExtraDrawer(null);
         mPageDatas.refreshPages();
     }
@@ -224,17 +236,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Fills each stored client rect with the selected-text colour. A new Paint is made on
-        // every draw.
-        if (mRects != null && !mRects.isEmpty())
-        {
-            // draw the rects
-            Paint paint = new Paint();
-            paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
-            for (Rect anElement : mRects)
-            {
-                canvas.drawRect(anElement, paint);
-            }
+        // The spots are kept while another page is shown, so they are there again when the
+        // reader comes back to their page.
+        if (mSpots == null || !mSpots.isOnPage(mFixedflowView.getCurPage()))
+        {
+            return;
+        }
+        
+        // Fills each spot with the selected-text colour. A new Paint is made on every draw.
+        Paint paint = new Paint();
+        paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
+        for (CommonRect anElement : mSpots.mLogicRects)
+        {
+            // Client rects depend on the current offset and scale, so they are taken here
+            // and never stored.
+            Rect rc = mFixedflowView.logicToClient(anElement);
+            canvas.drawRect(rc, paint);
         }
     }
 
